The text picker launcher looks like it was meant to be configured step by step: it has a `setArrayValue()` that returns itself but stores nothing, and a title field that is never read. Today the only way to open a picker is a `show` call that takes the values, title and start index all at once. Please make the chained style actually work. Callers should be able to set the values and start index (either as a string array or as an array resource), optionally set a title, and then open the picker with a plain `show()`. The existing `show` calls must behave exactly as they do now.

The class holds a listener and a FragmentManager. It offers two `show` overloads, one taking a string-array resource id and one taking a `String[]`. Each also takes a title string and a default index, and each builds a `TextPickerDialog` through `newInstance` and shows it under the tag "fragDateTime". Alongside these sits `setArrayValue()`, which takes no arguments and just returns `this`. There is also a `CharSequence mDialogTitle` field that nothing assigns or reads. Together they outline a builder that was never finished. A caller who writes `make(...).setArrayValue()` gets nothing from it and still has to pass everything to `show`.

What I want is for the chain to carry state. I will add fields for a `String[]` source, a resource-id source and a default index. Two new `setArrayValue` overloads will fill them, one taking `(String[] values, int def)` and one taking `(int resources, int def)`. A `setTitle(CharSequence)` will finally give `mDialogTitle` a purpose. A no-argument `show()` will then open the picker from whatever was stored. Each setter returns `this`, matching how `setArrayValue()` already behaves.

I considered replacing the empty `setArrayValue()` outright. It stays as the no-op it is, though, because some callers chain straight off `make(...)`. Code may well be calling it, and giving it new meaning or removing it would change what those calls do. Overloading keeps every existing call compiling and behaving the same. The two `show(source, title, def)` methods also stay untouched. The new `show()` just delegates to whichever one matches the stored source, so the dialog construction, the listener wiring and the "fragDateTime" tag all live in one place. The tag-clearing in the private constructor still runs at `make` time, exactly as before.

The two source setters are mutually exclusive. Setting the array clears the resource id to 0, and setting the resource id nulls the array, so the last call wins. `show()` prefers a non-null array, then a nonzero resource id. This mirrors the existing comment that `TextPickerDialog` uses the resource id only when it is nonzero. If neither source is set, `show()` throws `IllegalStateException`. Silently opening an empty picker, or calling the resource overload with 0, would hide a caller's mistake. The title is converted from `CharSequence` to `String` because the existing overloads take `String`. When no title was set, null is passed through. How `TextPickerDialog` renders a null title still has to be checked, but it is the same value a caller could already pass today. The start index is not validated here, just as the existing array overload does not validate it. The rule that def must lie inside the array carries over unchanged.

Here is an example. Today, `make(listener, fm).setArrayValue()` returns the instance, and there is no way to show it without repeating all the arguments. With the change, `make(listener, fm).setArrayValue(new String[]{"a","b","c"}, 1).setTitle("Pick").show()` calls the existing `show(String[], String, int)` with the array, "Pick" and 1. The result is the same dialog as calling that overload directly. `make(listener, fm).setArrayValue(0, 2).show()` throws `IllegalStateException` rather than showing a picker with no source.

I also need to update the header comment, which says a new picker is shown "on each show call". That still holds, but it should mention that `show()` uses the stored configuration. Nothing in the four explicit `show(str, title, n)` calls used by the activities changes.

A test should pin down four things. First, `show()` after the array setter shows a picker with that array, title and index. Second, the resource setter followed by the array setter ends up using the array, and the reverse order ends up using the resource. Third, `show()` with nothing set throws. Fourth, the existing three-argument overloads behave identically. It should also check that `setArrayValue()` with no arguments still returns the same instance and leaves the stored state untouched.

@@ -1,6 +1,7 @@
 /*
  * Launcher for TextPickerDialog that holds one listener and FragmentManager and shows a new picker
- * under the tag "fragDateTime" on each show call. Creating it through make first removes any
+ * under the tag "fragDateTime" on each show call. The no-argument show uses the values, default
+ * index and title stored through setArrayValue and setTitle. Creating it through make first removes any
  * fragment still registered under that tag.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
@@ -13,6 +14,9 @@
     private TextPickerDialog.OnDateTimeSetListener mOnDateTimeSetListener;
     private FragmentManager mFragmentManager;
     private CharSequence mDialogTitle;
+    private String[] mArrayValues;
+    private int mArrayResId;
+    private int mDefaultIndex;
 
     /**
      * 内部 Ctor
@@ -40,6 +44,45 @@
     public SimpleTextPickerDialog setArrayValue() {
         return this;
     }
+
+    /**
+     * 设置待选文本数组及默认下标，供 show() 使用
+     */
+    public SimpleTextPickerDialog setArrayValue(String[] values, int def) {
+        mArrayValues = values;
+        mArrayResId = 0;
+        mDefaultIndex = def;
+        return this;
+    }
+
+    /**
+     * 设置字符串数组资源 id 及默认下标，供 show() 使用
+     */
+    public SimpleTextPickerDialog setArrayValue(int resources, int def) {
+        mArrayResId = resources;
+        mArrayValues = null;
+        mDefaultIndex = def;
+        return this;
+    }
+
+    public SimpleTextPickerDialog setTitle(CharSequence title) {
+        mDialogTitle = title;
+        return this;
+    }
+
+    /**
+     * 使用 setArrayValue / setTitle 保存的参数显示DialogFragment
+     */
+    public void show() {
+        String title = mDialogTitle == null ? null : mDialogTitle.toString();
+        if (mArrayValues != null) {
+            show(mArrayValues, title, mDefaultIndex);
+        } else if (mArrayResId != 0) {
+            show(mArrayResId, title, mDefaultIndex);
+        } else {
+            throw new IllegalStateException("setArrayValue must be called before show()");
+        }
+    }
     /**
      * 显示DialogFragment
      */
